The timeline on the match details page breaks on reload and on imperfect data. A step that was drawn as pending shows its number (for example "3") inside the grey circle. When a refresh moves that step to current or finished, the number stays on top of the new icon. A step whose date is missing crashes the page, and so does a date made only of spaces. A match status the timeline does not recognise also crashes it. The timeline should look the same after any number of refreshes, show a clear placeholder for a missing date, and draw every step as pending when the status is unknown.

The timeline is built from five rows, one per step, and the rows are reused. The first load inflates them. Every later load, whether from pull-to-refresh or the refresh events, fetches the existing row and restyles it through setTimeAxis. That reuse is fine in itself. The problem is that setTimeAxis was written as if every row were freshly inflated. Its three branches do not touch the same set of properties.

Looking at setTimeAxis as it stands, the current branch and the finished branch each set the two text colours, the circle background and the two line colours. Only the pending branch also calls setText on tvTimeAxis, writing i + "" so the grey circle shows 1 to 5. Nothing ever clears that text again.

Take a match that is in REGISTERING on the first load. Step 1 is finished, step 2 is current, and steps 3, 4 and 5 are pending, so their circles hold "3", "4" and "5". Now the organiser closes registration and the user pulls to refresh. The status is WAITING_FOR_CONFIRMATION, and step 3 is now the current step. It gets the timing drawable and green label, but its circle still reads "3" over the timing icon. One more stage later, step 3 is finished and still shows "3" on the finish icon. A freshly opened page does not have this, so the page's look depends on how it was reached.

The second weakness is in the same method. The finished branch compares matchStatus.getStatus() with getMatchStatus.getStatus(). getMatchStatus comes from MatchStatus.getStatus2(status). A lookup like that probably yields null for a value it does not recognise, for example a status the server adds before the app knows it. In that case the first comparison, getMatchStatus == matchStatus, is false, and the else-if dereferences null. The NPE escapes doGetMatchCenterInfoSuccess. The spinner has already been stopped, but nothing after the timeline is filled in, so the button, texts and images stay as they were. The more honest rendering is to treat an unknown status as "nothing reached yet" and draw all five steps as pending with their numbers.

The third weakness is the date line. tvTime.setText(time.split(" ")[0]) assumes time is a non-null string with at least one non-space character. A null from any of the five date getters throws a NullPointerException. A value such as "   " is subtler. Java's split removes trailing empty strings, so splitting a string of only spaces gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A value with a leading space, such as " 10:00", gives an empty first part and an empty date on screen. Steps such as match end will often not have a date yet when a match is created, so a blank or crash here is a plausible everyday case, not a corner case.

For the first problem, I could add one setText("") call to each of the two other branches. That fixes today's symptom, but it keeps the structure that caused it. Each branch hand-picks which properties it sets, and the next property someone adds to the pending style would leak the same way. I prefer to route all three branches through one small method that takes a complete style: time colour, label colour, circle drawable, circle text, and the two line colours. It applies all six every time. A style then cannot leave anything from a previous load behind, because there is nothing it does not set. The three branches shrink to choosing values, which also makes the three looks easier to compare side by side.

I keep setTimeAxis's signature and its handling of isMatch exactly as they are. The loop calls it with the same arguments for each step, and isMatch still marks that the current step has been drawn, so later steps cannot be styled as finished. The only change in the decision logic is that both the current and the finished test now require getMatchStatus to be non-null. For the current test that is already implied, since matchStatus is never null there, but writing it keeps the two conditions parallel. For the finished test it is what prevents the NPE. With a null getMatchStatus, every step therefore falls through to the pending style and shows its number. I also fix the doc comment on setTimeAxis and the comment where getMatchStatus is computed, so both say what null means.

While I am at the line that computes getMatchStatus, I drop the block just above it. It calls removeAllViews only when getChildCount() is 0, which removes nothing. It suggests the timeline is reset on load when it is not, and the reuse is what the rest of the loop relies on. Leaving it invites someone to "fix" it into a real reset that would fight the row reuse.

For the date, I move the extraction into a helper, getTimeAxisDate, and back it with a constant placeholder, TIME_AXIS_NO_DATE, set to "待定". That matches the page's Chinese labels and tells the user the date is not fixed yet. The helper returns the placeholder when the time is null or empty. Otherwise it splits on a single space exactly as before and returns the first part, unless the array is empty or the first part is empty, in which case it also returns the placeholder. I deliberately do not trim first. Trimming would change what a value with a leading space shows and go beyond what the page does today. The placeholder covers that case instead of silently showing a later part.

Two examples show the new behaviour. A createTime of "2019-05-01 10:00:00" still shows "2019-05-01", and a value with no space still shows whole, so normal data looks identical. A null matchEndTime used to throw inside the loop. Now that row shows "待定", and the rest of the success handler goes on to fill the button, texts, images and bottom bar. A value of "   " used to throw ArrayIndexOutOfBoundsException and now also shows "待定".

Clearing the circle text in the current and finished styles changes one thing on a first load. Those circles were never written before, so they showed whatever the item layout declares. That is probably empty, since the icon drawables carry the meaning. An explicit empty string is then the same picture, only guaranteed. The pending style writes i + "" as before, and the line colours per branch are unchanged: green before and grey after for current, green both for finished, grey both for pending.

Nothing outside the timeline moves. The loop structure, the five step labels, the last row's hidden lines and the way rows are appended on the first load stay as they are. The button logic, the rules sections and the manager and event publishing are untouched. No public method changes. newInstance keeps its signature, so the activity that creates the fragment with a match id is unaffected.

A test should load the fragment with a REGISTERING bean, then call doGetMatchCenterInfoSuccess again with a WAITING_FOR_CONFIRMATION bean. It should assert that row 3's circle text is empty and that rows 4 and 5 still show "4" and "5". A second case should pass an unknown status value and assert that all five circles show their numbers and that no exception escapes. A third should set one date getter to null and another to a string of spaces, assert both rows show the placeholder, and check that the button text was still set afterwards.

@@ -135,6 +135,10 @@
     private Drawable drawableTiming = null;
     private Drawable drawable17dp = null;
     /**
+     * Shown in place of a timeline date when the step has no usable time yet.
+     */
+    private static final String TIME_AXIS_NO_DATE = "待定";
+    /**
      * Scratch value for the timeline loop; it holds the step being drawn. The locals of the same
      * name in onClick and the button logic shadow it.
      */
@@ -323,11 +327,9 @@
             //比赛状态
             if (status != null) {
                 //时间轴
-                if (llTimeAxis.getChildCount() == 0) {
-                    llTimeAxis.removeAllViews();
-                }
-
-                // Status of the whole match, compared with each of the five fixed steps below.
+                // Status of the whole match, compared with each of the five fixed steps below. It is
+                // null for a status the timeline does not know, and then every step is drawn as
+                // pending.
                 MatchStatus getMatchStatus = MatchStatus.getStatus2(status);
 
                 // Steps 1 to 5 are create, registration start, registration end, match start and
@@ -397,9 +399,8 @@
                             break;
                     }
 
-                    // Keeps only the text before the first space; for "A B" this shows "A", and a
-                    // value without a space is shown whole.
-                    tvTime.setText(time.split(" ")[0]);
+                    // Date part only; a step without a usable time shows the placeholder.
+                    tvTime.setText(getTimeAxisDate(time));
                     tvTimeStr.setText(timeStr);
 
                     // Appended only on the first load; reused rows are already in the layout.
@@ -599,32 +600,57 @@
     /**
      * Styles one timeline row as the current, finished or pending step. Example: if the match is
      * in WAITING_FOR_CONFIRMATION, steps 1 and 2 are finished, step 3 is current, and steps 4 and
-     * 5 are pending and show their numbers.
+     * 5 are pending and show their numbers. When getMatchStatus is null, because the match status
+     * is unknown, no step is current or finished and all five are drawn as pending.
      */
     private void setTimeAxis(MatchStatus getMatchStatus, int i, TextView tvTime, TextView tvTimeAxis, TextView tvTimeStr, View viewLine1, View viewLine2, MatchStatus matchStatus) {
         // The matching step gets the timing icon, a green line before it and a grey line after it.
-        if (getMatchStatus == matchStatus) {
-            tvTime.setTextColor(color_333333);
-            tvTimeStr.setTextColor(color_06BC5C);
-            tvTimeAxis.setBackground(drawableTiming);
-            viewLine1.setBackgroundColor(color_06BC5C);
-            viewLine2.setBackgroundColor(color_9999999);
+        if (getMatchStatus != null && getMatchStatus == matchStatus) {
+            applyTimeAxisStyle(tvTime, tvTimeAxis, tvTimeStr, viewLine1, viewLine2,
+                    color_333333, color_06BC5C, drawableTiming, "", color_06BC5C, color_9999999);
             isMatch = true;
-        } else if (matchStatus.getStatus() < getMatchStatus.getStatus() && !isMatch) {
-            tvTime.setTextColor(color_666666);
-            tvTimeStr.setTextColor(color_666666);
-            tvTimeAxis.setBackground(drawableFinish);
-            viewLine1.setBackgroundColor(color_06BC5C);
-            viewLine2.setBackgroundColor(color_06BC5C);
+        } else if (getMatchStatus != null && !isMatch && matchStatus.getStatus() < getMatchStatus.getStatus()) {
+            applyTimeAxisStyle(tvTime, tvTimeAxis, tvTimeStr, viewLine1, viewLine2,
+                    color_666666, color_666666, drawableFinish, "", color_06BC5C, color_06BC5C);
         } else {
-            tvTime.setTextColor(color_9999999);
-            tvTimeStr.setTextColor(color_9999999);
-            tvTimeAxis.setBackground(drawable17dp);
-            viewLine1.setBackgroundColor(color_9999999);
-            viewLine2.setBackgroundColor(color_9999999);
             // Pending steps show their position, 1 to 5, inside the grey circle.
-            tvTimeAxis.setText(i + "");
-        }
+            applyTimeAxisStyle(tvTime, tvTimeAxis, tvTimeStr, viewLine1, viewLine2,
+                    color_9999999, color_9999999, drawable17dp, i + "", color_9999999, color_9999999);
+        }
+    }
+
+    /**
+     * Applies one complete style to a timeline row. Rows are reused on every reload, so each style
+     * sets every property, including the circle text, instead of keeping what a previous load drew;
+     * a step that was pending keeps no number once it is finished or current.
+     */
+    private void applyTimeAxisStyle(TextView tvTime, TextView tvTimeAxis, TextView tvTimeStr, View viewLine1, View viewLine2,
+                                    int timeColor, int labelColor, Drawable circle, String circleText, int line1Color, int line2Color) {
+        tvTime.setTextColor(timeColor);
+        tvTimeStr.setTextColor(labelColor);
+        tvTimeAxis.setBackground(circle);
+        tvTimeAxis.setText(circleText);
+        viewLine1.setBackgroundColor(line1Color);
+        viewLine2.setBackgroundColor(line2Color);
+    }
+
+    /**
+     * Date shown for one timeline step: the text before the first space, so "A B" shows "A" and a
+     * value without a space is shown whole. A null or empty time, or one whose first part is empty,
+     * shows TIME_AXIS_NO_DATE instead.
+     */
+    private String getTimeAxisDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_AXIS_NO_DATE;
+        }
+
+        String[] parts = time.split(" ");
+
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return TIME_AXIS_NO_DATE;
+        }
+
+        return parts[0];
     }
 
     @Override
